When a comment row that is already on screen is filled with a different aspect, it keeps traces of the previous one. An aspect without stored content still shows the old text, and the input stays open or closed according to the aspect the row was built with. Filling a row should always show that aspect's own content and status, and a cleared field should be reported like any other text change.

The row takes its state from two calls that do not cover the same ground. `buildView` looks at `getCurrentStatus()` and, for status 2, makes the input unfocusable and attaches the tap notice. `setValue` writes the title and, only when the stored content is non-empty, the text. As long as both calls get the same object on a fresh row, nothing goes wrong, and that is how the one caller I know of works: it builds a row and fills it straight away from the same aspect. The gap opens when `setValue` is given a second aspect.

Take a row holding "Good pace" and fill it with an aspect whose content is null or "". The title changes, but the `TextUtils.isEmpty` check skips the text, so "Good pace" now sits under the wrong title and no change is reported. Likewise, a row built with status 1 and filled with a status 2 aspect remains typeable, while one built with status 2 and filled with status 1 stays unfocusable and keeps showing the closed notice on tap. After the change the first case empties the input and the other two follow the new status.

For the text, I don't want to drop the emptiness check and always call `setText`. Setting text notifies the watcher even when the input is already empty, so a fresh row with no content would start sending an empty update it doesn't send today. Clearing only when the input has a length above zero keeps that case silent. When there is something to clear, the listener gets an empty string with the row's position, which is right because the displayed value really has changed.

For the status, both calls need the same rule, so I move it into one private method rather than repeat the block in `setValue`. `buildView` still applies it, since a row that is built but not yet filled must be closed for status 2. The new part is the way back: if the input is unfocusable and the status is not 2, it becomes focusable in touch mode, which also restores plain focusability, and the notice's click handler is taken off. Checking `isFocusable()` first means an ordinary open input is left alone. Applying status 2 twice, as building and then filling now does, sets the same state again and replaces one handler with an equivalent one.

The comment saying that empty content leaves the current text alone becomes false and has to be reworded. A test should fill one row twice: text then null content, expecting an empty input and a single empty update; status 1 then 2 and back, checking focusability each time. It should also pin that a fresh row filled with empty content reports nothing.

@@ -103,31 +103,44 @@
 
             et_content_input = (EditText) view.findViewById(R.id.et_content_input);
             et_content_input.addTextChangedListener(this);
-            // Status 2 makes the input unfocusable so it cannot be typed into; a tap runs the
-            // click handler below instead.
-            if (((SubjectiveAspectsVo) data).getCurrentStatus() == 2) {
-                et_content_input.clearFocus();
-                et_content_input.setFocusable(false);
-                et_content_input.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        T.show("该评课已截止..");
-                    }
-                });
-            }
+            applyInputStatus((SubjectiveAspectsVo) data);
         }
         return view;
+    }
+
+    /**
+     * Status 2 makes the input unfocusable so it cannot be typed into; a tap runs the click
+     * handler below instead. Any other status reopens an input that was closed before.
+     */
+    private void applyInputStatus(SubjectiveAspectsVo subjectiveAspectsVo) {
+        if (subjectiveAspectsVo.getCurrentStatus() == 2) {
+            et_content_input.clearFocus();
+            et_content_input.setFocusable(false);
+            et_content_input.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    T.show("该评课已截止..");
+                }
+            });
+        } else if (!et_content_input.isFocusable()) {
+            // This also makes the input focusable in general.
+            et_content_input.setFocusableInTouchMode(true);
+            et_content_input.setOnClickListener(null);
+        }
     }
 
     public void setValue(Object data) {
         if (data instanceof SubjectiveAspectsVo) {
             SubjectiveAspectsVo subjectiveAspectsVo = (SubjectiveAspectsVo) data;
             tv_title.setText(subjectiveAspectsVo.getSubjectiveAspectName());
-            // An empty or null stored content leaves the input's current text as it is; non-empty
-            // text passes through onTextChanged and so reaches the listener with this row's
-            // position.
+            applyInputStatus(subjectiveAspectsVo);
+            // Text set here passes through onTextChanged and so reaches the listener with this
+            // row's position. An empty or null stored content clears text left from an earlier
+            // value; an input that is already empty is not touched, so nothing is reported.
             if (!TextUtils.isEmpty(subjectiveAspectsVo.getSubjectiveAspectContent())) {
                 et_content_input.setText(subjectiveAspectsVo.getSubjectiveAspectContent());
+            } else if (et_content_input.length() > 0) {
+                et_content_input.setText("");
             }
         }
     }
